Pages without a logo open with a blank toolbar heading until something else fills it in, and the screen that launches them cannot supply one. Let the launching intent optionally carry an initial heading, so users see where they are immediately. Launches without one, and logo pages, should look as they do today.

showToolBarImage picks one of two headings. For PLAN_PAGE and STUDENT_PLAN_PAGE it shows the logo and hides titleTextView; for every other pageType it hides the logo, shows titleTextView and sets its text to an empty string. That literal is the cause of the gap: the comment above it leaves the real heading to the back-stack listener or setToolbarCustomTitle, so the bar stays blank until one of them acts. A launcher often knows a sensible heading already but has no key under which to pass it.

The activity already takes its options as intent extras with public key constants, so one more optional string key fits. I could map each PageType to a fixed heading here, but that would put wording into the activity that the launcher or fragment probably knows better, and it would change what existing launches show. An extra leaves the choice with the launcher. I read it in a small helper beside showToolBarImage, since that is the only place that needs it.

With pageType PLAN_UPGRADE and the extra set to "Upgrade plan", the present code shows "" and the new code shows "Upgrade plan". With the same pageType and no extra, getStringExtra gives null, the helper turns that into "", and the bar is as blank as before. A value of only spaces trims down to "" too. With PLAN_PAGE the first branch runs, so the logo stays and the extra is ignored. SubscriptionManager starts this activity with just the page type under enum_type in several places, and those launches need no change.

The value is only a starting heading. The listener and setToolbarCustomTitle can still replace it, which I want, because the fragment on top should have the final say; the comments need to state that. A test should pin down a text page with the extra, the same page without it, a blank value, and a logo page given the extra, where titleTextView must remain GONE.

@@ -82,6 +82,11 @@
     public static final String IS_UPGRADE_EXTENSION_FROM_DEEPLINK = "isFromDeepLink";
     public static final String IN_APP_MESSAGING = "isFromDeepLinkIAM";
     public static final String PARAM_QUERY_PARAMETERS = "PARAM_QUERY_PARAMETERS";
+    /**
+     * Optional String extra with the heading a text-titled page shows at first; pages that show
+     * the logo ignore it.
+     */
+    public static final String PARAM_TOOLBAR_TITLE = "PARAM_TOOLBAR_TITLE";
 
     /**
      * Set to this activity in onCreate and used as the context for login, payment and
@@ -743,8 +748,9 @@
     }
 
     private void showToolBarImage() {
-        // The plan and student plan pages show the logo instead of text; other pages start with an
-        // empty title that the back-stack listener or setToolbarCustomTitle fills in.
+        // The plan and student plan pages show the logo instead of text; other pages start with the
+        // title from the launching intent, or an empty one, which the back-stack listener or
+        // setToolbarCustomTitle can replace later.
         if (pageType == PageType.PLAN_PAGE || pageType == PageType.STUDENT_PLAN_PAGE) {
             mLogoImageView.setImageResource(R.drawable.ic_et_primelogo);
             mLogoImageView.setVisibility(View.VISIBLE);
@@ -752,8 +758,16 @@
         } else {
             mLogoImageView.setVisibility(View.GONE);
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText("");
-        }
+            titleTextView.setText(getInitialToolbarTitle());
+        }
+    }
+
+    /**
+     * Returns the trimmed PARAM_TOOLBAR_TITLE extra, or an empty string when it is absent.
+     */
+    private String getInitialToolbarTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(PARAM_TOOLBAR_TITLE) : null;
+        return TextUtils.isEmpty(title) ? "" : title.trim();
     }
 
     /**
